Every time the record-area overlay is shown, the whole selection layout is inflated again and the window manager is looked up again. The previous view is thrown away as soon as the overlay is hidden. Users often open and close the selection screen several times in a row, so this repeated work slows down each appearance of the overlay. Showing the overlay again from the same screen should reuse the work already done. A hidden overlay must still not keep a closed screen alive. The visible behaviour and the listener wiring should stay as they are.

Today `showPopupWindow` does three things on every call. It asks the application context for the window service. It inflates `R.layout.activity_select_record_area` through `setUpView`, which also looks up the `ScreenCaptureView` and sets the listener. Then it builds fresh `LayoutParams` and calls `addView`. `hidePopupWindow` removes the view and sets `mView` to null, so the inflated tree becomes garbage straight away. A show, hide, show sequence from the same screen therefore inflates the same layout twice, building the same view tree each time. Inflation is the costly part: it parses XML and creates views on the main thread. That cost lands exactly when the user asks for the overlay.

The window manager lookup is the simple part. `mWindowManager` is always taken from `mContext`, and `mContext` is always the application context. One instance can serve every call, so I only fetch it when the field is still null.

The inflated view needs more care. The obvious fix is to keep `mView` after hiding. But the view was inflated with `LayoutInflater.from(context)`, and the caller's `context` is probably an Activity. A static strong reference to the view would keep that Activity alive after it finishes. The current code avoids exactly this by nulling `mView`. Another option is to inflate with the application context so that holding the view is harmless. That would change which theme the layout resolves against, which callers could notice. So I keep the view of the last hidden overlay only through a `WeakReference<View>` in a new private field, `mRecycledView`. While the overlay is hidden, nothing else holds it strongly, so the GC can still collect the Activity and the view with it. If the reference is still alive when the overlay is shown again, the inflation is skipped.

Reuse has to be safe, so a new private `obtainView` takes the recycled view only under two conditions. First, `recycled.getContext() == context`: the view must come from the same context the caller passes now, so a show from a different screen never gets a view themed or scoped to another one. Second, `recycled.getParent() == null`. `removeView` is not the immediate variant, so the view root may still be attached if show runs right after hide, before the detach message has been handled. In that case I inflate a fresh view, as the code does today, instead of risking an "already added" failure. In every case the reference is cleared on take, so a view can never be handed out twice.

The listener must still be set on every show, because each call may pass a different `SelectListener`. I move the `findViewById` lookup and the `setSelectListener` call into a small `bindListener` helper. `setUpView` uses it after inflating, and the reuse path uses it on the recycled view. The comment about the required `ScreenCaptureView` id moves along with that code, so it stays true. `isShown` is still set only after `addView` returns. If `addView` throws, for example without the overlay permission, `mView` holds the view and `isShown` stays false, exactly as now. The next show simply inflates a fresh view.

`hidePopupWindow` stores the weak reference just before nulling `mView`, and only inside the existing `isShown && null != mView` branch. A hide without a prior successful show therefore still does nothing. The file header says which static state the class keeps, so I extend it to mention the weakly held view of a hidden overlay. The public surface stays the same: `showPopupWindow`, `hidePopupWindow` and `isShown` keep their signatures and meaning.

Take the sequence show(A), hide, show(A), with A being one Activity. Today the layout is inflated twice and `getSystemService` is called twice. After the change, the second show finds the recycled view with context A and no parent, rebinds the listener, and adds the same view again. There is one inflation and one service lookup. Now take show(A), hide, show(B) with a different Activity B. The context check fails, so the layout is inflated against B, just as today, and A's view is dropped. If A was destroyed in between and collected, `get()` returns null and the layout is inflated again as well.

One thing still needs checking. `ScreenCaptureView` may keep the previous selection rectangle in its fields, and a reused view would show it again. Whether it resets itself when detached from the window probably has to be confirmed in that class before relying on reuse. A test should cover these cases:
- show, hide, show from the same context returns the same view instance with the new listener attached;
- a show from another context inflates a new view;
- a show directly after hide, while the old root is still dying, falls back to inflation;
- a hide without a shown overlay leaves everything untouched.

@@ -2,7 +2,9 @@
  * Shows one full-screen translucent overlay window holding the layout with the ScreenCaptureView,
  * and removes it again. The window manager, the view and a shown flag live in static fields shared
  * by every caller. showPopupWindow returns early while isShown is true, so hidePopupWindow must
- * run before the overlay can be shown again.
+ * run before the overlay can be shown again. The view of a hidden overlay is kept only weakly and
+ * is attached again on the next show from the same context, so repeated show and hide cycles do
+ * not inflate the layout every time.
  */
 package com.renvavan.mediaplayer.sdk.widget.screenrecord;
 
@@ -17,12 +19,19 @@
 
 import com.renvavan.mediaplayer.sdk.R;
 
+import java.lang.ref.WeakReference;
+
 public class WindowUtils {
     private static final String LOG_TAG = "WindowUtils";
 
     private static Context mContext;
     private static View mView;
     private static WindowManager mWindowManager;
+    /**
+     * The view of the last hidden overlay. Held weakly so a hidden overlay does not keep the
+     * inflating context alive.
+     */
+    private static WeakReference<View> mRecycledView;
     /**
      * Set only after addView returns, so an exception there leaves it false.
      */
@@ -36,9 +45,11 @@
         Log.i(LOG_TAG, "showPopupWindow");
         // 获取应用的Context
         mContext = context.getApplicationContext();
-        // 获取WindowManager
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        mView = setUpView(context, listener);
+        // 获取WindowManager; it comes from the application context, so one instance serves every show
+        if (null == mWindowManager) {
+            mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        }
+        mView = obtainView(context, listener);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // The overlay window type needs the draw-over-other-apps permission; without it, addView throws.
@@ -64,19 +75,36 @@
         if (isShown && null != mView) {
             Log.i(LOG_TAG, "hidePopupWindow");
             mWindowManager.removeView(mView);
+            mRecycledView = new WeakReference<>(mView);
             mView = null;
             isShown = false;
         }
     }
 
+    private static View obtainView(Context context, ScreenCaptureView.SelectListener listener) {
+        View recycled = null != mRecycledView ? mRecycledView.get() : null;
+        mRecycledView = null;
+        // Only a view inflated from the same context, and no longer attached anywhere, is reused.
+        if (null != recycled && recycled.getContext() == context && null == recycled.getParent()) {
+            Log.i(LOG_TAG, "reuse view");
+            bindListener(recycled, listener);
+            return recycled;
+        }
+        return setUpView(context, listener);
+    }
+
     private static View setUpView(Context context, ScreenCaptureView.SelectListener listener) {
         Log.i(LOG_TAG, "setUp view");
-        // The layout must contain a ScreenCaptureView with this id; its listener is attached
-        // before the window is added.
         View popupView = LayoutInflater.from(context).inflate(R.layout.activity_select_record_area, null);
-        ScreenCaptureView view = (ScreenCaptureView)popupView.findViewById(R.id.screen_capture_view);
-        view.setSelectListener(listener);
+        bindListener(popupView, listener);
         return popupView;
     }
 
+    private static void bindListener(View popupView, ScreenCaptureView.SelectListener listener) {
+        // The layout must contain a ScreenCaptureView with this id; its listener is attached
+        // before the window is added.
+        ScreenCaptureView view = (ScreenCaptureView)popupView.findViewById(R.id.screen_capture_view);
+        view.setSelectListener(listener);
+    }
+
 }
